The HTML summary of a license always shows the current user and book counts in parentheses behind the limits. To get the book count it creates a new application module on every render. A page that only wants to show what a license grants, such as a preview of a newly entered key, has no way to avoid that work or those figures. Please let callers ask for the summary with the bare limits only. Nothing should be counted and no module created in that case. Existing calls must keep giving exactly the output they give today.

The summary is built as a definition list, and for every product except "home" it ends with a user limit row and a book limit row. Each of those rows mixes two kinds of information. The limit is a property of the license itself, while the figure in parentheses describes the installation at the moment of rendering. The existing parameter, includeProduct, only decides whether the application row appears, so there is nothing a caller can pass to get one kind without the other.

The cost of the second kind is what makes this worth solving. The user row asks AccessChecker for a count of the product's users. The book row goes through getCurrentBookText, which calls getApplication and reads a number from the module it gets back. The comment there already says that this is a newly created application module. So a page that shows plain license terms still has a module built for it, just to fill in one number.

That is awkward for a license that is being looked at and not yet used. The counts say nothing about what such a license grants, and placed right behind its limits they invite a wrong reading. If creating the module or resolving the product for the count fails, the failure probably takes the whole summary with it, because nothing around these rows catches an exception. A summary of the terms should not depend on either of those steps.

I want a second boolean, includeUsage, on an overload of toHtml. The two existing forms stay. The form without arguments still passes true to the one-argument form, and the one-argument form now passes its own value on together with true for the usage. The method with two parameters holds the body that builds the table. Every present call therefore lands in the same code with the counts switched on.

I considered turning the counts off by default and making callers ask for them. That would be a cleaner starting point for the cost, but it would silently drop figures from every page that renders the summary today. Someone who checks how close an installation is to its limit would lose that without any warning. An additional form with a default of true carries none of that risk, and a caller that wants the short version says so explicitly.

Another route is to leave this class alone and let the caller cut the parentheses out of the finished HTML. That fails on the main point, because by then the users are counted and the module exists. It also ties the caller to the exact punctuation of the rows. The decision has to be taken before the counts are requested, so it belongs in the two helpers that compose the row texts.

Inside the helpers the flag guards the whole parenthesised part, and the call that fetches the count sits within that branch. It would not be enough to compute the figure first and then decide whether to append it. With the guard in this position, a false value means that neither getCurrentUserText nor getCurrentBookText runs, so for these two rows AccessChecker is not asked and getApplication is not called.

The user row currently spells out the count and its unit inline, although getCurrentUserText directly below it composes the same two pieces: the AccessChecker figure for getProductEnum and the label.unit_of_current_man text. I use that helper in the guarded branch. The pieces are appended in the same order, so the resulting string is identical, and the user row then has the same shape as the book row, which already relies on its own helper.

Take a book license with a user limit of 10, a book limit of 5, three current users and two current books, writing the unit labels in angle brackets. Under the present code the rows read "10<unit> (3<current unit>)" and "5<book unit> (2<current book unit>)". With the new code and the flag at true they read exactly the same. With the flag at false they read "10<unit>" and "5<book unit>", with no trailing space or empty brackets, since the space before the opening bracket is part of the guarded text.

The UNLIMTED type needs a moment of thought. For it the book row shows the label.unlimited text in place of the number, and then today still adds the current count in parentheses. That choice between label and number is independent of the new flag and stays ahead of it. An UNLIMTED license rendered without usage shows just the unlimited label, and with usage it shows the label followed by the count, as it does now.

For "home" the two limit rows are skipped altogether by the surrounding condition, so the flag has no effect on that product and both values give the same list. The remaining rows do not depend on the flag either. In particular the status is still evaluated, and its warnings are still logged on each render, as the comment on the method says. I state in the parameter description that only the two counts are governed by the flag, so nobody expects a render free of every check.

The accessors for the limits are not part of this. Quota code elsewhere compares getBookLimit with a count plus a delta, and it keeps getting the same number, because only the wording of the summary is concerned. For the same reason no new label is needed: the short form uses a subset of the texts the long form already asks for, so the translations can stay as they are.

The comments have to follow the behaviour. The description of the user limit text promises the count in parentheses unconditionally, which stops being true, so it should describe both forms. The remark in the book helper about the newly created module moves to getCurrentBookText, where the module is actually requested, and there it also explains why the method should only be called when the figure is wanted. The overview at the top gains a sentence about the shorter summary.

A test should first pin down that toHtml(true) and toHtml(true, true) return the same string for one license, and likewise toHtml(false) and toHtml(false, true). Then it should render with usage off and check that both limits are present and neither current unit label appears, once for a type with a book number and once for UNLIMTED. The most valuable check is that module creation is not triggered with usage off. Whether that can be observed easily depends on how LicenseManager can be substituted in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * time. getStatus checks it against this host's MAC addresses, the running build's version and the
  * clock. The results feed isActive, the HTML summary and the key checks in LicenseManager. The
  * license can also write its code to a file, create its application module, and grant or revoke
- * user roles to keep within the user limit.
+ * user roles to keep within the user limit. The HTML summary shows the current user and book
+ * counts next to the limits, or only the limits when the caller asks for it without usage.
  */
 package com.zensario.base.license;
 
@@ -330,11 +331,25 @@
     }
 
     /**
+     * Renders the summary with the current user and book counts shown behind the limits.
+     *
+     * @param includeProduct whether the application row is shown
+     */
+    public final String toHtml(boolean includeProduct) {
+        return toHtml(includeProduct, true);
+    }
+
+    /**
      * Calling getStatus here repeats the server and version checks, and their warnings are logged
      * on every render. The trial-end row appears only for TRIAL, and the limit rows are left out
      * for "home".
-     */
-    public final String toHtml(boolean includeProduct) {
+     *
+     * @param includeProduct whether the application row is shown
+     * @param includeUsage whether the limit rows also show the current user and book counts. With
+     *        false only the limits are shown, no users are counted for them and no application
+     *        module is created. The other rows, including the status, do not depend on it.
+     */
+    public final String toHtml(boolean includeProduct, boolean includeUsage) {
         HtmlWriter table = new HtmlWriter();
         table.openTag("dl");
         if (includeProduct)
@@ -356,9 +371,9 @@
         }
         if (!"home".equals(product)) {
             table.openTag("dt").appendRaw(I18n.getText("label.user_limit")).
-                openTag("dd").appendRaw(getUserLimitText());
+                openTag("dd").appendRaw(getUserLimitText(includeUsage));
             table.openTag("dt").appendRaw(I18n.getText("label.book_limit")).
-                openTag("dd").appendRaw(getBookLimitText());
+                openTag("dd").appendRaw(getBookLimitText(includeUsage));
         }
         table.openTag("/dl");
         return table.toString();
@@ -378,21 +393,25 @@
     }
 
     /**
-     * Shows the limit with the current user count in parentheses, for example "10<unit> (3<current
-     * unit>)".
-     */
-    private String getUserLimitText() {
+     * Shows the user limit, for example "10<unit>". With usage the current user count follows in
+     * parentheses, for example "10<unit> (3<current unit>)".
+     *
+     * @param includeUsage whether the current user count is added
+     */
+    private String getUserLimitText(boolean includeUsage) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.userLimit).
-            append(I18n.getText("label.unit_of_man")).
-            append(" (").
-            append(AccessChecker.countUsers(getProductEnum())).
-            append(I18n.getText("label.unit_of_current_man")).
-            append(")");
+            append(I18n.getText("label.unit_of_man"));
+        if (includeUsage) {
+            sb.append(" (").
+               append(getCurrentUserText()).
+               append(")");
+        }
         return sb.toString();
     }
 
     private CharSequence getCurrentUserText() {
+        // Asks AccessChecker for the count, so call this only when the figure is shown.
         StringBuilder sb = new StringBuilder();
         sb.append(AccessChecker.countUsers(getProductEnum())).
            append(I18n.getText("label.unit_of_current_man"));
@@ -404,23 +423,32 @@
         return Product.valueOf(StringUtils.upperCase(this.product));
     }
 
-    private String getBookLimitText() {
+    /**
+     * Shows the book limit, for example "5<unit>". With usage the current book count follows in
+     * parentheses, for example "5<unit> (2<current unit>)".
+     *
+     * @param includeUsage whether the current book count is added
+     */
+    private String getBookLimitText(boolean includeUsage) {
         StringBuilder sb = new StringBuilder();
-        // UNLIMTED shows the unlimited label instead of the number. The current count comes from a
-        // newly created application module.
+        // UNLIMTED shows the unlimited label instead of the number, with or without usage.
         if (LicenseType.UNLIMTED==this.type) {
             sb.append(I18n.getText("label.unlimited"));
         } else {
             sb.append(this.bookLimit).
                append(I18n.getText("label.unit_of_book"));
         }
-        sb.append(" (").
-           append(getCurrentBookText()).
-           append(")");
+        if (includeUsage) {
+            sb.append(" (").
+               append(getCurrentBookText()).
+               append(")");
+        }
         return sb.toString();
     }
 
     private CharSequence getCurrentBookText() {
+        // The count comes from a newly created application module, so call this only when the
+        // figure is shown.
         StringBuilder sb = new StringBuilder();
         sb.append(getApplication().getLoadOrder()).
            append(I18n.getText("label.unit_of_current_book"));
